Twenty-eight request declarations in the Retrofit interface each spell out a full absolute URL, so the same four host prefixes (login, budget, planning and maps) are each typed many times over. A host change or a move between environments means hunting down every occurrence by hand, and one missed or mistyped prefix silently sends that single call to the wrong server. Each host should be written down once and reused by every request that targets it. The URLs actually requested, the method signatures and the way callers build and run calls must stay exactly the same.

The interface declares every endpoint as a POST annotation holding a string. Two of them are relative and resolve against the base URL of whichever Retrofit instance creates the interface. All the others are absolute. Each one starts with one of four host prefixes (login, budget, planning or maps), and that prefix is written out in full every time. The budget prefix appears more than ten times, the planning prefix almost as often, the maps prefix three times and the login prefix twice. No single place records which hosts the app talks to.

Java needs the annotation value to be a compile-time constant. That is probably why the URLs were pasted in full, because it is easy to assume a value shared between annotations cannot be factored out. Java does allow concatenation inside an annotation, as long as every operand is a constant expression. A String field declared in an interface is implicitly public, static and final. If it is initialised with a literal, it is a constant variable, so an expression such as a host constant plus a path literal is a valid annotation value.

I declare one constant per host at the top of the interface. Each holds the scheme and host it replaces and ends in a slash. Every absolute endpoint then becomes that constant followed by the same path it uses today, without a leading slash. The concatenated string matches the old literal character for character. Retrofit checks whether the annotation value parses as an absolute URL, and it only sees the final string, so it takes the same absolute-URL branch as before and still bypasses the base URL.

I considered a different approach: build separate Retrofit instances, one per host, and make every path relative. That would change how callers get their instance. Callers currently call retrofit.create on the APIRequest class and use a single object for calls to several hosts. PraposedNRMStructure, for example, uses one apiRequest for the village-detail call on the budget host and for the proposed-structure calls on the maps host. Splitting the interface by host would break that pattern and spread the change well beyond this file. Constants remove the duplication and leave every caller untouched.

The constant names only have to be clear to someone reading the annotations. I use LOGIN_HOST, BUDGET_HOST, PLANNING_HOST and MAPS_HOST, matching the four hosts the header comment already lists. They become public members of the interface. That is harmless because nothing probably implements this interface except Retrofit's dynamic proxy, and a new constant cannot conflict with any existing method. A short Javadoc above them explains the trailing slash and why they must stay compile-time constants, so nobody later turns them into values read at runtime. Doing that would stop the annotations from compiling.

The relative paths for checkAppVersionLoggedDetails and get_apk_file.php stay as they are. They deliberately depend on the instance's base URL, and the comment on the first of them says so. The multipart upload declaration only gets its host prefix replaced, and its parameters are left alone. The method names, including the misspelled ones such as addWaterBUdgetNew and getDrinkinRequest, stay exactly as they are, because activities call them by name.

Here is a concrete case. Today aaVillage is annotated with the budget host written out in full, followed by aaService/get-assigned-villages. AAVillageActivityNew builds a body, calls aaVillage, and Retrofit sends the request to that exact absolute URL. After the change, the annotation reads BUDGET_HOST plus "aaService/get-assigned-villages". The compiler folds this into the identical string, so the request goes to the same URL.

A second case is getWorkTypeRequestNew, which WaterBudjetDataScreen and AaSubActKamachaPrakar call with no arguments. Its value becomes BUDGET_HOST plus "masterService/get-structure-list". It still has no body parameter, so it still posts an empty body to the same absolute URL.

The edge cases are the seams where the host and the path meet. If a constant lost its trailing slash, or a path gained a leading one, the result would be a doubled or missing slash, and that would only surface at request time. I therefore check each joined endpoint against the literal it replaces while making the change. Two paths are worth a careful look. The planning host serves masterService/get-average-rainfall-year, while most masterService calls go to the budget host. The drinking-water endpoints exist on both the planning host and the budget host, once under dayThreeService and once under aaService. For each of these I keep whatever host the old literal named rather than grouping calls by service name.

A test should pin down that nothing observable has moved. For every absolute-URL method, create the interface against a dummy base URL, call the method with a small RequestBody where one is needed, and compare call.request().url() with the URL the old declaration named. The test should cover at least one method per host, plus the multipart upload and the body-less crop-list, land-use and structure-list calls. It should also confirm that the two relative endpoints still resolve against the dummy base URL. No network access is needed, because building the Call is enough to produce the request.

@@ -25,6 +25,16 @@
 public interface APIRequest {
 
         /**
+         * Hosts reached through absolute endpoint URLs. Each ends in a slash so the paths below
+         * are appended directly, and each must stay a compile-time constant so it can be used
+         * inside the request annotations.
+         */
+        String LOGIN_HOST = "https://login.example/";
+        String BUDGET_HOST = "https://budget.example/";
+        String PLANNING_HOST = "https://planning.example/";
+        String MAPS_HOST = "https://maps.example/";
+
+        /**
          * This path is relative, so its host comes from the base URL the Retrofit instance was
          * built with, and Retrofit requires that base URL to end in a slash.
          */
@@ -42,34 +52,34 @@
          * The request body passes through unchanged, so the caller must build it with the content
          * type the service expects.
          */
-        @POST("https://login.example/authService/refresh-token")
+        @POST(LOGIN_HOST + "authService/refresh-token")
         Call<JsonObject> authRefreshTokenRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/masterService/get-landuse-list")
+        @POST(BUDGET_HOST + "masterService/get-landuse-list")
         Call<JsonObject> getLandUseListRequestNew();
 
-        @POST("https://planning.example/facilitatorService/add-activity")
+        @POST(PLANNING_HOST + "facilitatorService/add-activity")
         Call<JsonObject> addActivitiesFarmDetailRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/facilitatorService/get-activity")
+        @POST(PLANNING_HOST + "facilitatorService/get-activity")
         Call<JsonObject> getActivitiesFarmDetailRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://login.example/authService/sso_login")
+        @POST(LOGIN_HOST + "authService/sso_login")
         Call<JsonObject> oauthTestRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/aaService/get-assigned-villages")
+        @POST(BUDGET_HOST + "aaService/get-assigned-villages")
         Call<JsonObject> aaVillage(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/masterService/get-crop-list-rabi")
+        @POST(BUDGET_HOST + "masterService/get-crop-list-rabi")
         Call<JsonObject> getCropListRabbiRequest();
 
-        @POST("https://budget.example/masterService/get-crop-list-kharif")
+        @POST(BUDGET_HOST + "masterService/get-crop-list-kharif")
         Call<JsonObject> getCropListKharipRequest();
 
-        @POST("https://budget.example/waterBudget/add-wb-data")
+        @POST(BUDGET_HOST + "waterBudget/add-wb-data")
         Call<JsonObject> addWaterBUdgetNew(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/facilitatorService/upload-day-activities-img")
+        @POST(PLANNING_HOST + "facilitatorService/upload-day-activities-img")
         @Multipart
         Call<JsonObject> uploadAllDaysImagesRequest(@Part MultipartBody.Part img,
                                                 @PartMap Map< String , RequestBody > postData);
@@ -77,61 +87,61 @@
         /**
          * Proposed structures come from the maps host, not the budget or planning host.
          */
-        @POST("https://maps.example/webservices/fetch_proposed_mlp_structures")
+        @POST(MAPS_HOST + "webservices/fetch_proposed_mlp_structures")
         Call<JsonObject> getNRMPraposedStructureRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://maps.example/webservices/delete_proposed_nrm_point")
+        @POST(MAPS_HOST + "webservices/delete_proposed_nrm_point")
         Call<JsonObject> deleteNRMPraposedStructureRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/dayThreeService/is-Submited-dataToPushNotification")
+        @POST(PLANNING_HOST + "dayThreeService/is-Submited-dataToPushNotification")
         Call<JsonObject> updateFirebaseRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/dayThreeService/add-drinking-water")
+        @POST(PLANNING_HOST + "dayThreeService/add-drinking-water")
         Call<JsonObject> addDrinkingWater(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/waterBudget/village-kharif-water-budget")
+        @POST(BUDGET_HOST + "waterBudget/village-kharif-water-budget")
         Call<JsonObject> getVillageKharifWBDRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/waterBudget/get-rabi-water-budget")
+        @POST(BUDGET_HOST + "waterBudget/get-rabi-water-budget")
         Call<JsonObject> getVillageRabiWBDRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/waterBudget/get-village-rainfall-and-area")
+        @POST(BUDGET_HOST + "waterBudget/get-village-rainfall-and-area")
         Call<JsonObject> getVillageDetailRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/waterBudget/get-wb-data")
+        @POST(BUDGET_HOST + "waterBudget/get-wb-data")
         Call<JsonObject> getWaterBudgetUrlRequestNew(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/dayThreeService/get-drinking-water")
+        @POST(PLANNING_HOST + "dayThreeService/get-drinking-water")
         Call<JsonObject> getDrinkinRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/facilitatorService/get-day-activities-img")
+        @POST(PLANNING_HOST + "facilitatorService/get-day-activities-img")
         Call<JsonObject> getSubActImageRequest(@Body RequestBody requestBodyStr);
 
         /**
          * Like the crop-list and land-use calls, this one posts with no body at all.
          */
-        @POST("https://budget.example/masterService/get-structure-list")
+        @POST(BUDGET_HOST + "masterService/get-structure-list")
         Call<JsonObject> getWorkTypeRequestNew();
 
-        @POST("https://planning.example/masterService/get-average-rainfall-year")
+        @POST(PLANNING_HOST + "masterService/get-average-rainfall-year")
         Call<JsonObject> getAvgYearRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/ReportService/is-reportGenerated")
+        @POST(PLANNING_HOST + "ReportService/is-reportGenerated")
         Call<JsonObject> getReportGeneratedRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://planning.example/ReportService/water-balance-zone-app-reports")
+        @POST(PLANNING_HOST + "ReportService/water-balance-zone-app-reports")
         Call<JsonObject> generatReportPDF(@Body RequestBody requestBodyStr);
 
-        @POST("https://maps.example/webservices/fetch_proposed_nrm_mlp_app_data")
+        @POST(MAPS_HOST + "webservices/fetch_proposed_nrm_mlp_app_data")
         Call<JsonObject> getNRMMLPAppDataRequest(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/aaService/add-drinking-water")
+        @POST(BUDGET_HOST + "aaService/add-drinking-water")
         Call<JsonObject> addDrinkingWaterNew(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/aaService/get-drinking-water")
+        @POST(BUDGET_HOST + "aaService/get-drinking-water")
         Call<JsonObject> getDrinkinRequestNew(@Body RequestBody requestBodyStr);
 
-        @POST("https://budget.example/waterBudget/get-long-kharif-annual-submitted-data")
+        @POST(BUDGET_HOST + "waterBudget/get-long-kharif-annual-submitted-data")
         Call<JsonObject> getLongKharifAnnualCropRequest(@Body RequestBody requestBodyStr);
 
 }
